Recording index work for an authorizable silently does nothing when its type has no search index of its own. A caller holding an authorizable type has no way to find out in advance whether its call will be recorded, or under which search entity type, short of copying the type mapping. Such a copy can drift whenever an indexable type is added. Please let callers ask which search entity type, if any, an authorizable type is indexed under, with or without a tracker at hand. Recording itself must behave exactly as today, including for types that are not indexed.

The method addAuthorizableForIndexing does two jobs at once. It decides which SearchIndexEntityType belongs to an AuthorizableType, and it passes that type, the operation and the id to scheduleForIndexing. The decision lives in a switch whose branches, except the default, each make a scheduling call, so the only way to learn the answer is to record something and then look at what the tracker received.

That matters most in the default branch, which breaks without doing anything. The method returns void, so a caller that passes an unindexed type gets the same response as one whose work was recorded. The silence is deliberate, since the method's own comment says such types are not recorded, and I want to keep it. What is missing is a way to ask the question first, for instance before gathering a long run of ids that would all be dropped.

The mapping is also not something a caller can safely guess. DATAROLE goes to DATA_ROLE and PUBLISHEDCONNECTION goes to PUBLISHED_CONNECTION, while PROJECT, WORKBOOK and DATASOURCE keep their names. Anyone calling valueOf on the authorizable name would be right for a workbook and would probably hit an IllegalArgumentException for a data role. I know that DataRoleService already records its entities directly under DATA_ROLE. That is fine for a service that deals with one type, but code that handles a type chosen at run time needs the lookup itself.

So I turn the switch into a function that returns the entity type, and let addAuthorizableForIndexing use its result. I call it searchIndexTypeFor and have it return an Optional of SearchIndexEntityType. An empty result states plainly that the type is not indexed, and a present one carries the exact type that recording uses. A plain boolean would answer only half the question and leave callers guessing at names again.

I considered having addAuthorizableForIndexing return a boolean. It would tell the caller only after the fact, and changing the return type of an interface method breaks any implementation that overrides it as void, as well as callers compiled against the present signature. I also considered a second switch that only answers yes or no, beside the existing one. Two lists of cases that must agree is precisely the drift I want to avoid, so there has to be one switch with both uses resting on it.

I make the lookup static because its answer depends on nothing but its argument. A caller can use it without holding a tracker, and the tracker implementations, including the ones that wrap another tracker, have nothing to implement or forward. Static interface methods are not inherited by implementing classes, so the new name cannot collide with a method one of them already has. The interface relies on default methods already, so this asks for no newer language level.

Take addAuthorizableForIndexing with an UPDATE operation, DATAROLE and id 42. Today the first case calls scheduleForIndexing with DATA_ROLE, UPDATE and 42. With the lookup, searchIndexTypeFor gives an Optional holding DATA_ROLE, and ifPresent makes that same single call. For a type without a case, today's switch reaches default and records nothing; afterwards the lookup gives an empty Optional, ifPresent does not run its body, and again nothing is recorded. The difference is that the caller can now obtain DATA_ROLE or the empty result directly, with no id and no side effect.

The failure cases have to stay put as well. A null authType still reaches the switch, which throws NullPointerException before any case is tried, and I do not want to turn that into an empty Optional: it would disguise a caller's mistake as an unindexed type. If a search constant with a matching name were missing, valueOf would still throw IllegalArgumentException, and still before anything is scheduled. The scheduling call moves into a lambda, which is harmless because the operation and the id are never reassigned.

Some comments have to follow the code. The header says how the default methods reduce to scheduleForIndexing and should mention the lookup too. The documentation of addAuthorizableForIndexing should point to it for callers who care about the silent case. The remark at the default branch speaks of a type being ignored, which now describes the effect on recording, while the branch itself answers with an empty result; I word it so that both are clear, and keep the warning that a newly indexable type needs its own case.

A test should pin down the pairs that differ in name, DATAROLE and PUBLISHEDCONNECTION, and at least one that keeps its name, such as WORKBOOK. More useful still is a loop over every AuthorizableType with a recording tracker: when the lookup is present, exactly one scheduleForIndexing call arrives with that entity type and the operation and id unchanged, and when it is empty, none arrives. A last check that null throws NullPointerException from both methods completes it.

@@ -2,7 +2,9 @@
  * Collects search index work: callers record an entity type, an index operation and an id, and
  * they also record owner changes of authorizables. The per-type add methods and
  * addAuthorizableForIndexing are default methods that all reduce to scheduleForIndexing. An
- * implementation therefore supplies only the abstract methods. Because the interface is a Spring
+ * implementation therefore supplies only the abstract methods. The static searchIndexTypeFor
+ * tells, without recording anything, which index entity type an authorizable type is recorded
+ * under, if it is recorded at all. Because the interface is a Spring
  * TransactionSynchronization, an implementation can be registered with a transaction to receive
  * its lifecycle callbacks. sendToIndexAsync is declared for handing the recorded work on without
  * waiting.
@@ -12,6 +14,7 @@
 import com.elverel.domain.authorization.AuthorizableType;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.transaction.support.TransactionSynchronization;
 
@@ -82,20 +85,35 @@
     
     /**
      * Generic form keyed by authorizable type, for use instead of the per-type methods above.
-     * Authorizable types that have no search index of their own are not recorded.
+     * Authorizable types that have no search index of their own are not recorded. The call gives no
+     * sign of that; a caller that needs to know can ask searchIndexTypeFor first.
      */
     default void addAuthorizableForIndexing(IPendingSearchUpdate.IndexOperation indexOperation, AuthorizableType authType, int authId) {
+        searchIndexTypeFor(authType)
+                .ifPresent(entityType -> scheduleForIndexing(entityType, indexOperation, authId));
+    }
+
+    /**
+     * Tells which index entity type addAuthorizableForIndexing records an authorizable type under.
+     * Nothing is recorded by asking, and no tracker instance is needed.
+     *
+     * This is the only place that maps authorizable types to index entity types, so the answer
+     * given here and what is actually recorded cannot differ.
+     *
+     * @param authType the authorizable type to look up, not null
+     * @return the index entity type, or an empty Optional if the authorizable type has no search
+     *         index of its own and is therefore not recorded
+     */
+    static Optional<SearchIndexEntityType> searchIndexTypeFor(AuthorizableType authType) {
         // authType must not be null, because switching on a null enum throws NullPointerException
         // before any case is tried.
         switch (authType) {
             // These two types are mapped by hand because their search names differ from the
             // authorizable names, for example DATAROLE against DATA_ROLE.
             case DATAROLE:
-                scheduleForIndexing(SearchIndexEntityType.DATA_ROLE, indexOperation, authId);
-                break;
+                return Optional.of(SearchIndexEntityType.DATA_ROLE);
             case PUBLISHEDCONNECTION:
-                scheduleForIndexing(SearchIndexEntityType.PUBLISHED_CONNECTION, indexOperation, authId);
-                break;
+                return Optional.of(SearchIndexEntityType.PUBLISHED_CONNECTION);
             case PROJECT:
             case WORKBOOK:
             case DATASOURCE:
@@ -107,12 +125,12 @@
                 // This relies on SearchIndexEntityType having a constant with exactly the same
                 // name. For example, WORKBOOK maps to SearchIndexEntityType.WORKBOOK. If a name
                 // were missing, valueOf would throw IllegalArgumentException.
-                scheduleForIndexing(SearchIndexEntityType.valueOf(authType.name()), indexOperation, authId);
-                break;
-            // Any other authorizable type is ignored without error, so a newly indexable type
+                return Optional.of(SearchIndexEntityType.valueOf(authType.name()));
+            // Any other authorizable type has no index entity type. The empty result makes
+            // addAuthorizableForIndexing ignore it without error, so a newly indexable type
             // needs a case above or nothing is recorded for it.
             default:
-                break;
+                return Optional.empty();
         }
     }
 
